The sign-in screen marks days on the calendar using only the number after the last dash of each returned date. It ignores year and month, so last month's 31st can land on this month's view. A date carrying a time, or any tail that is not a number, throws an exception the callback does not catch. The sign button also posts again on every tap, even while a request is pending or after today is recorded. The calendar should show only this month's records and skip malformed ones. Repeat sign requests should not be sent.

Today getSignDate parses the response into a SignDateBean and, for code 200, loops over mUserInfo.data. For each entry it takes the text after the last '-' and feeds it to Integer.parseInt, then calls signDate.setStatus with that number. After the loop it calls signDate.refreshDate once. The comment inside the loop already admits two weaknesses. Only the tail is used, and a tail that is not a number throws NumberFormatException, which the catch does not list. That catch covers only NullPointerException and JsonSyntaxException, so the exception escapes onMySuccess entirely.

The first weakness is about meaning. The endpoint returns a list of sign records, and nothing in this code limits them to one month. Suppose it returns "2024-03-31" while the current month is April 2024. The present lines compute 31 and call setStatus(31, true) on a calendar that probably shows April, which has only 30 days. Suppose it returns "2024-03-04". Then April 4th is marked as signed even though the user signed on March 4th. The calendar widget probably shows the current month, so any record from another month is either a wrong mark or an out-of-range one.

The second weakness is robustness. A value like "2024-04-04 08:30:00" yields the tail "04 08:30:00", and parseInt throws. An empty date string yields "", which also throws. A null date throws NullPointerException, which is caught, but it aborts the whole loop. In that case refreshDate is never called and every later record is lost. One bad record should cost one mark, not the whole calendar.

The third weakness is in qiandao. The click listener calls it unconditionally. Every tap builds a new request and posts it to the sign endpoint, whether or not an earlier request has answered and whether or not today is already marked. A fast double tap sends two sign requests. After a successful sign, the user can keep tapping and keep sending requests. Each one shows whatever message the server returns, and each 200 triggers another getSignDate round trip.

My plan is to replace the tail parse with one small helper that takes the raw date string and today's Calendar. It returns the day of the month when the record belongs to the current month and is well formed, and -1 otherwise. The helper trims the string and drops anything after the first space, so a trailing time is ignored. It then splits on '-'. The last part is the day. If there is a part before it, that must equal the current month (Calendar.MONTH plus one). If there is a part before that, it must equal the current year. The day must lie between 1 and getActualMaximum of DAY_OF_MONTH. Every NumberFormatException inside the helper becomes -1. A null string also gives -1. A bare number with no dash is still read as a day of the current month, which keeps the present behaviour for that shape.

I considered adding NumberFormatException to the existing multi-catch instead. That would stop the escape, but it would still abort the loop on the first bad record and still misplace other months. The real problem is that the parse has no idea which month it belongs to, so the month check has to live where the parse is. I also considered java.text.SimpleDateFormat. The code already works by string splitting, though, and a formatter would reject the bare-number and month-day shapes this code accepts today. Plain splitting with Calendar from the standard library keeps those shapes working and needs only one new import, java.util.Calendar.

In the loop, a -1 result now means continue. Marked days go to setStatus as before, and refreshDate is still called once after the loop. I take Calendar.getInstance() once before the loop so all records are judged against the same "now". While looping I also note whether any record equals today's day of the month. Because the helper has already checked year and month, that means the server has recorded a sign for today.

For the sign button I want two guards with different lifetimes. The first is a flag that is true while a sign request is in flight. It is set just before the post and cleared at the top of both onMySuccess and onMyError, so every answer releases it, including a JSON parse failure in the success path. Taps while it is set return silently. The second guard is "already signed today". Storing a plain boolean would go stale if the screen stays open past midnight. Instead I store the year and day of year of the signed day, starting at -1, and compare them against a fresh Calendar on each tap. If they match, qiandao shows a short message that today is already signed and posts nothing. Both getSignDate, when it finds today among the records, and qiandao, when the server answers 200, record today this way.

The 200 path in qiandao still calls getSignDate, so the calendar still shows what the server stored. The existing comment there says the code refetches instead of marking today locally. That becomes half true: the calendar is still not marked locally, but the button state is. I will reword it. I am not disabling the button view. Its look depends on the layout drawable, and a disabled view would never reach the "already signed" message. Keeping it clickable and guarding inside qiandao gives the user feedback.

Edge cases follow. If the record fetch has not answered when the user taps, the signed-today state is still unknown. The request goes out and the server decides, as today. If a refetch after success happens not to list today, the stored state stays marked, because the server already accepted the sign. I never clear it from a fetch. A record for a future month or an earlier year is skipped. A day of 0 or one past the month's length is skipped. A null element in data still throws NullPointerException and hits the existing catch, as now. The code==200 check and the silent behaviour for other codes stay as they are, and so does the message toast in qiandao. The request parameters, endpoints and tags are untouched, so nothing the server relies on changes.

Two examples show the difference. Take a response with dates "2024-03-31", "2024-04-02" and "abc", with today in April 2024. Under the present lines, day 31 is set, then 2, then parseInt("abc") throws out of the callback and refreshDate never runs. Under the new lines, the March record is skipped, day 2 is set, "abc" gives -1 and is skipped, and refreshDate runs. Second, take two taps in quick succession on the sign button. Today that is two posts. With the new lines the second tap finds the in-flight flag set and returns. After the 200 answer, a third tap shows the already-signed message without a post.

The doc comments on getSignDate and qiandao describe behaviour that changes, so both need rewording. The first must say that only current-month records mark days and that bad records are skipped. The second must say that taps during a pending request are ignored and that an already-signed day produces a message instead of a post. The long comment about NumberFormatException inside the loop becomes false and is replaced by one describing the skip.

A test should pin down the helper's results for "2024-04-04", "04-04", "4", "2024-04-04 08:30:00", "", null, a record from the previous month, a previous year, and day 31 in a 30-day month, with a fixed Calendar for today. It should also check that a second click before any answer does not post again, and that a click after a 200 answer shows the already-signed message. The existing activity test that starts the screen a second time should still see the calendar filled from the fetch, because that path is unchanged apart from the filtering.

@@ -25,6 +25,7 @@
 import com.siberiadante.toastutils.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,11 @@
     private TYActivityTitle back;
     private Type mType;
     private Gson mGson;
+    // Year and day of year of the last day known to be signed, -1 until the server reports one.
+    private int signedYear = -1;
+    private int signedDayOfYear = -1;
+    // True while a sign request is on its way, so repeated taps do not post it again.
+    private boolean signing;
 
     @Override
     public void initParms(Bundle parms) {
@@ -93,9 +99,11 @@
     }
 
     /**
-     * Posts uid to the sign-record endpoint. On code 200 each returned date marks its day of the
-     * month as signed, then the calendar redraws. Any other code leaves the calendar as it was and
-     * shows no message.
+     * Posts uid to the sign-record endpoint. On code 200 each returned date that falls in the
+     * current month marks its day as signed, then the calendar redraws once; dates of other months
+     * and dates that do not parse are skipped. When one of the records is today, further taps on
+     * the sign button post nothing for the rest of the day. Any other code leaves the calendar as
+     * it was and shows no message.
      */
     private void getSignDate() {
         String uid = AppContext.getInstance().getLoginUid();
@@ -107,13 +115,24 @@
                 try {
                     SignDateBean mUserInfo = mGson.fromJson(responseObj, SignDateBean.class);
                     if (mUserInfo.code == 200) {
+                        Calendar today = Calendar.getInstance();
+                        boolean todayFound = false;
                         for (int i = 0; i < mUserInfo.data.size(); i++) {
                             String date = mUserInfo.data.get(i).date;
-                            // Keeps the text after the last '-', so a date ending in -07 gives 7.
-                            // A date with no '-' is parsed whole. A non-numeric tail throws
-                            // NumberFormatException, which the catch below does not list.
-                            int day = Integer.parseInt(date.substring((date.lastIndexOf('-') + 1)));//xxxx-04-04 取出最后的有效数字
+                            // Only records of the current month mark a day. Records of other
+                            // months and records that do not parse are skipped, so one bad entry
+                            // does not stop the rest from being marked.
+                            int day = dayInCurrentMonth(date, today);//xxxx-04-04 取出最后的有效数字
+                            if (day < 0) {
+                                continue;
+                            }
                             signDate.setStatus(day, true);
+                            if (day == today.get(Calendar.DAY_OF_MONTH)) {
+                                todayFound = true;
+                            }
+                        }
+                        if (todayFound) {
+                            markSignedToday(today);
                         }
                         // Called once, after all days are marked, so the view redraws a single
                         // time.
@@ -133,15 +152,26 @@
     }
 
     /**
-     * Sends the login uid under the key users_id, while getSignDate sends it as uid.
+     * Sends the login uid under the key users_id, while getSignDate sends it as uid. When today is
+     * already known to be signed it only shows a message, and taps while an earlier sign request
+     * has not answered yet are ignored.
      */
     private void qiandao() {
+        if (isSignedToday()) {
+            ToastUtil.showSingletonShort("今天已经签到过了");
+            return;
+        }
+        if (signing) {
+            return;
+        }
+        signing = true;
         String uid = AppContext.getInstance().getLoginUid();
         final Map<String, String> params = new HashMap<>();//创建Map 存放请求的参数
         params.put("users_id", uid);//用户id
         VolleyListenerInterface volleyListener = new VolleyListenerInterface(SignActivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String responseObj) {
+                signing = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseObj);
                     // optInt gives 0 when code is missing or not numeric, so only an explicit 200
@@ -149,8 +179,9 @@
                     int code = jsonObject.optInt("code");
                     String message = jsonObject.optString("message");
                     if (code == 200) {
-                        // Refetches instead of marking today locally, so the calendar shows what
-                        // the server recorded.
+                        // Today is remembered locally only to stop further sign requests; the
+                        // calendar is refetched so it shows what the server recorded.
+                        markSignedToday(Calendar.getInstance());
                         getSignDate();//签到成功时候，重新刷新下日历
                     }
                     // Shown whether or not the sign-in succeeded.
@@ -162,9 +193,65 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                signing = false;
                 ToastUtil.showSingletonShort("服务器异常，请稍后重试");
             }
         };
         VolleyRequestUtil.RequestPost(SignActivity.this, "http://admin.farm-sample.example/login_sign", "tags", params, volleyListener);
     }
+
+    /**
+     * Remembers the day of the given calendar as signed.
+     */
+    private void markSignedToday(Calendar day) {
+        signedYear = day.get(Calendar.YEAR);
+        signedDayOfYear = day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the remembered signed day is the current day, checked afresh so the answer changes
+     * at midnight.
+     */
+    private boolean isSignedToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == signedYear && now.get(Calendar.DAY_OF_YEAR) == signedDayOfYear;
+    }
+
+    /**
+     * Returns the day of the month that date names, or -1 when the date is malformed or lies
+     * outside the month of today. Accepts yyyy-MM-dd, MM-dd and a bare day number; anything after
+     * the first space, such as a time, is ignored.
+     */
+    private int dayInCurrentMonth(String date, Calendar today) {
+        if (date == null) {
+            return -1;
+        }
+        String text = date.trim();
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        try {
+            int day = Integer.parseInt(parts[parts.length - 1].trim());
+            if (parts.length >= 2) {
+                int month = Integer.parseInt(parts[parts.length - 2].trim());
+                if (month != today.get(Calendar.MONTH) + 1) {
+                    return -1;
+                }
+            }
+            if (parts.length >= 3) {
+                int year = Integer.parseInt(parts[parts.length - 3].trim());
+                if (year != today.get(Calendar.YEAR)) {
+                    return -1;
+                }
+            }
+            if (day < 1 || day > today.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return -1;
+            }
+            return day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
